In the game details popup, the description and update notes are HTML, but they are handled almost as plain text. Links look like links and do nothing when tapped. Image tags show up as placeholder boxes. Markup with no text in it still leaves a titled, empty block.

Http and https links in both blocks should open on tap and look like the QQ group link. Other links should read as ordinary text. Images should be left out without a gap, and a block with nothing left to read should be hidden. The QQ row must keep working as it does.

The popup receives two HTML strings from the game, `appContentDesc` and `updateContent`. Each goes through `Html.fromHtml(...).trim()` and straight into a `TextView`. The visibility of `llDesc` and `llUpdate` is decided separately, by calling `isNotEmpty()` on the raw strings. So one piece of code judges the markup while another shows the rendered result, and the two can disagree.

The disagreement is easy to produce. Take an `appContentDesc` of `<p><br></p>`. The raw string is not empty, so `llDesc` is `VISIBLE`. The rendered text is only line breaks, which `trim()` reduces to an empty string. The user sees a heading with nothing under it. The check has to look at the text that is actually displayed, so visibility and text should come from the same value.

Links have a different cause. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which is a `ClickableSpan` and draws itself as a link. A `TextView` passes no taps to such spans unless it has a suitable movement method. The QQ row handles this with `LinkMovementMethod`, as its own comment explains, but the lines that fill `tvContent` and `tvUpdateContent` only set the text. The anchor therefore looks active and is dead.

Images are the third gap. The call passes no `Html.ImageGetter`, and in that case the platform puts a stock placeholder drawable where each `<img>` stood. The text holds one object replacement character, U+FFFC, covered by an `ImageSpan`. That character is not whitespace, so `trim()` keeps it, and a description made only of images shows as a row of boxes.

I could load the images instead. That needs an asynchronous `ImageGetter`, drawables whose bounds change after loading, and a second layout of the text once each image arrives. The only image call I have to hand, `GlideUtils.displayImage`, fills an `ImageView`, which is not what an `ImageSpan` wants. Leaving the images out is a smaller promise that I can keep, and text without boxes is better than text with them.

Both blocks need exactly the same treatment, so I put it in one function, `bindHtmlBlock`, which takes the container id, the text view id and the HTML. It renders once, sets the visibility from the result and shows that same result. The two separate visibility assignments then have no reason to exist. The rendering itself sits in `renderHtml`, so the text rules stay apart from the view work.

Removing an image needs care with line breaks. An image in its own paragraph is surrounded by breaks on both sides, and deleting only its character would join them into a large gap. So when the image starts the text or follows a line break, I delete the breaks after it as well. When it follows ordinary text, I leave the breaks alone, because they end that line. I prefer this to squeezing every long run of breaks in the text, since that would also change spacing the author typed on purpose.

A concrete input shows the effect. Three paragraphs hold `A`, an image, and a link reading `B` with an https address. They render as `A`, two breaks, U+FFFC, two breaks, `B`. Today the user sees a box between the letters, and tapping `B` does nothing. With the new code the image starts at 3 and the deletion runs from 3 to 6, which leaves `A`, two breaks, `B`. The link now covers positions 3 to 4 and opens on tap.

Two images side by side should also work, in whichever order `getSpans` returns them. If the first goes first, the character after it is the second image, so no break is taken, and removing the second then takes the breaks. If the second goes first, it follows U+FFFC and keeps the breaks, and the first takes them afterwards. Positions are read from the live text on each pass, so earlier deletions do not make them stale.

For the look of a link, the QQ row already defines one: a `ForegroundColorSpan` with `C_18C2F0` and a `ClickableSpan` whose `updateDrawState` turns the underline off. Copying that into the HTML path would leave two versions to drift apart. I move the pair into `setLinkSpan`, which takes a range and an action, and the QQ row calls it too. It applies the same spans in the same order over the same range, and the action is still `jumpQQGroup(context, key)`, so the row keeps its appearance and behaviour.

Each `URLSpan` is then replaced rather than supplemented. If it stayed, its own drawing would compete with the shared style and bring the underline back. The new span's action delegates to the old span's `onClick`, so the platform still does the opening. Only addresses that start with `http://` or `https://` become links. A relative address, or a scheme that only some app understands, probably leads nowhere on many devices, so its words remain as ordinary text instead of another dead link.

An image wrapped in an anchor loses its link along with its character, because the span has no text left to cover. That is acceptable, since there would be nothing to tap. Bare addresses typed as plain text also stay plain. `Linkify` could find them, but it removes existing `URLSpan` objects, and its pattern may swallow Chinese text written directly after an address. That is a separate decision.

I set `LinkMovementMethod` on a block only when its rendered text contains a `ClickableSpan`. It makes the view focusable and lets it handle touches, which a description without links does not need. How those touches interact with scrolling depends on the layout, so scrolling over a linked description still has to be checked on a device. The constructor does not change, so `GameMsgProvider`, which builds the popup from a context and a game, needs nothing new.

Tests should pin down the rendered results. Markup with only breaks, or only an image, must hide its block, and an empty string must keep hiding it. The three-paragraph input must give `A`, two breaks, `B`, with one clickable span over `B`. An image after words on the same line must keep the breaks that follow it. An anchor with a relative address must leave its words and no clickable span. Finally, a game with a group key must still call `jumpQQGroup` with that key when the group number is tapped.

@@ -2,7 +2,8 @@
  * Fills a bottom popup with one game's details: icon, name, an HTML description and update notes,
  * update time, version, registration number, and a QQ group contact line. All views are bound once
  * in onCreate from the GameInfoV2 given at construction. The description and update blocks are
- * hidden when their text is empty. The QQ group comes from the game itself, or else from the
+ * hidden when their HTML leaves no text to show. Images in that HTML are left out, and its http and
+ * https links open on tap. The QQ group comes from the game itself, or else from the
  * app-wide defaults. When a group key is present, the group number becomes a tappable link, and a
  * copy button always copies whatever group number was chosen.
  */
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,24 +55,15 @@
         // Entries tagged with type "40010" are apps rather than games
         val isGame = !gameInfo.otherTypeListStr.contains("40010")
 
-        findViewById<View>(R.id.llDesc).visibility =
-            if (gameInfo.appContentDesc.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llUpdate).visibility =
-            if (gameInfo.updateContent.isNotEmpty()) View.VISIBLE else View.GONE
-
         findViewById<TextView>(R.id.tvTitle).apply {
             applyTextStyle()
             text = if (isGame) "游戏简介" else "应用简介"
         }
 
-        // Html.fromHtml turns the HTML markup into styled text, and trim drops surrounding blank
-        // lines so the block has no extra padding.
-        findViewById<TextView>(R.id.tvContent).text =
-            Html.fromHtml(gameInfo.appContentDesc).trim()
+        bindHtmlBlock(R.id.llDesc, R.id.tvContent, gameInfo.appContentDesc)
 
         findViewById<TextView>(R.id.tvUpdate).applyTextStyle()
-        findViewById<TextView>(R.id.tvUpdateContent).text =
-            Html.fromHtml(gameInfo.updateContent).trim()
+        bindHtmlBlock(R.id.llUpdate, R.id.tvUpdateContent, gameInfo.updateContent)
 
         findViewById<TextView>(R.id.tvTitle2).applyTextStyle()
 
@@ -125,22 +119,9 @@
             // clickable.
             val startIndex = spTv.length
             spTv.append(group)
-            spTv.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_18C2F0)),
-                startIndex,
-                spTv.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spTv.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ApplicationUtils.getGameModelInterface().jumpQQGroup(context, key)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the default link colouring from super but removes the underline.
-                    ds.isUnderlineText = false
-                }
-            }, startIndex, spTv.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spTv.setLinkSpan(startIndex, spTv.length) {
+                ApplicationUtils.getGameModelInterface().jumpQQGroup(context, key)
+            }
             // A ClickableSpan receives no taps unless the TextView uses a LinkMovementMethod, so
             // it is set only on the clickable branch.
             tvContact.movementMethod = LinkMovementMethod.getInstance()
@@ -159,6 +140,87 @@
         }
     }
 
+    /**
+     * Shows [html] in the text view [textId], and hides the surrounding block [blockId] when the
+     * HTML leaves no text to read.
+     */
+    private fun bindHtmlBlock(blockId: Int, textId: Int, html: String) {
+        val content = renderHtml(html)
+
+        // Checked on the rendered text, because markup such as an empty paragraph is not an empty
+        // string but still shows nothing.
+        findViewById<View>(blockId).visibility =
+            if (content.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+        findViewById<TextView>(textId).apply {
+            if (links.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = content
+        }
+    }
+
+    /**
+     * Turns HTML markup into styled text without images, with its web links ready to be tapped.
+     */
+    private fun renderHtml(html: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(Html.fromHtml(html))
+
+        // No image is loaded here, so each one would otherwise appear as a placeholder box.
+        for (image in content.getSpans(0, content.length, ImageSpan::class.java)) {
+            val start = content.getSpanStart(image)
+            var end = content.getSpanEnd(image)
+            // An image at the start of a line takes the line breaks after it along, so that it
+            // leaves no gap between the paragraphs around it.
+            if (start == 0 || content[start - 1] == '\n') {
+                while (end < content.length && content[end] == '\n') {
+                    end++
+                }
+            }
+            content.removeSpan(image)
+            content.delete(start, end)
+        }
+
+        for (link in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val url = link.url
+            // The original span is always removed: it draws an underline, and a link that is not
+            // a web address should read as ordinary text.
+            content.removeSpan(link)
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                content.setLinkSpan(start, end) { widget -> link.onClick(widget) }
+            }
+        }
+
+        // Surrounding blank lines are dropped so the block has no extra padding.
+        return SpannableStringBuilder(content.trim())
+    }
+
+    /**
+     * Colours the given range as a link and runs [action] when it is tapped. The TextView showing
+     * the text still needs a LinkMovementMethod.
+     */
+    private fun SpannableStringBuilder.setLinkSpan(start: Int, end: Int, action: (View) -> Unit) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_18C2F0)),
+            start,
+            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Keeps the default link colouring from super but removes the underline.
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the popup at 9/10 of the second value from getScreenSize, using integer division;
         // for example, 2000 gives 1800.
